Two of the thorium game tests walk a list: one checks that each chain recipe is registered, the other that spent thorium of each cooling grade crushes to thorium fragments. Both give up at the first bad entry, so a mistake that breaks several recipes shows up one name per run, and every further name costs another fix and rerun. Each of these tests should look at its whole list and then fail once, naming every entry that is wrong, in order. What counts as a failure must stay the same, as must the wording for each entry.

Both tests assert inside their loops. In everyThoriumRecipeIsLoaded, each path goes through the recipe manager and straight into helper.assertTrue, and the Javadoc says outright that a failed assertion throws, so the test stops at the first absent id. spentThoriumIsShearedByItsGrade does the same over CoolingGrade.values(), once for the crushing recipe being present and once for its result being THORIUM_SPENT_FRAGMENTS.

That is a poor fit for checks over recipe data. The entries do not depend on each other, and one mistake, such as a renamed item or a bad folder, can plausibly break several at once. The first name alone does not say whether one recipe is gone or most of them, and that difference usually points to the cause.

I want each loop to record what is wrong in a list of strings and to assert only after the last entry. The shared ending goes into a small private method, succeedWithoutProblems, which asserts that the list is empty, using the joined entries as the message, and then calls helper.succeed(). Both tests need exactly that ending, and keeping it in one place means neither can collect problems and then forget to fail on them. Catching the exception from assertTrue on each pass would also work, but it uses exceptions for ordinary flow and could swallow errors that are not assertion failures. Generating one test per recipe would give the finest reporting, but it is far more machinery than two loops deserve.

Take a run where the paths x/a and x/c are absent and x/b between them is present. Under the present lines the message is "missing recipe x/a", and x/c stays unknown until x/a is fixed and the test runs again. Under the new lines the loop reaches the end and the message is "missing recipe x/a; missing recipe x/c". If only x/a is absent, the list has one entry, the join adds no separator, and the text is exactly what it is today.

The crushing test needs slightly more care because its second check depends on the first. Today the assertion on recipe.isPresent() throws, so the if that follows it is always true when reached. Once nothing throws there, the branch does real work: a grade without a recipe records "should crush" and must not touch recipe.get(), while a grade with one has its result examined. Each grade therefore adds at most one problem. If one grade has no recipe and a later one gives the wrong item, the present test names only the former, and the new one names both, the second with the stack it actually got.

The conditions themselves keep their strictness. An absent recipe still fails, and a result that is not THORIUM_SPENT_FRAGMENTS still fails. helper.succeed() is only reached when the list is empty, since the assertion before it throws otherwise. With nothing wrong, both tests pass as they do now. An unexpected exception from a lookup still ends the test at once, which I think is right, because that is a broken test or a broken game rather than a bad entry.

Order matters for reading the message. The problems go into an ArrayList as the loops meet them, so they come out in the order of CHAIN and of the enum values. I join them with a semicolon so that the entries stay distinct, given that the fragment message already contains a comma.

The Javadoc on the recipe test becomes false with this, so it has to say that every path is checked before the failure. The comment at the top of the file gains a sentence on the same convention, so that whoever adds another looping test there follows it. Beyond that, only an import for ArrayList is needed. These are tests themselves, so I would check the new behaviour by temporarily misspelling two paths and confirming that both names appear.

@@ -5,12 +5,14 @@
  * spent slots. Other tests drive a bare ReactorPhysicsSimulator to check breeding, capacity and
  * heat. Reactor tests build the structure with FissionTestBuilder and act at ticks 5 and 10, so
  * the multiblock forms before fuel goes in and the simulator loads it before assertions run. Tests
- * that change the static FissionConfig.fuelBurnPerRod put it back in a finally block.
+ * that change the static FissionConfig.fuelBurnPerRod put it back in a finally block. Tests that
+ * walk a list of recipes or grades check every entry first, then fail once with all the problems.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
 import com.simibubi.create.AllRecipeTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,21 +65,21 @@
                         "mixing/irradiated_depleted_uranium");
 
         /**
-         * Resolves each CHAIN path under the mod namespace through the level's recipe manager. A
-         * failed assertTrue throws, so the test stops at the first absent id in list order and
-         * names that path.
+         * Resolves each CHAIN path under the mod namespace through the level's recipe manager.
+         * Every path is checked before the test fails, so the message names all the absent ids in
+         * list order.
          */
         @GameTest(template = "gametest/empty_13x16x13")
         public static void everyThoriumRecipeIsLoaded(GameTestHelper helper) {
+                List<String> problems = new ArrayList<>();
                 for (String path : CHAIN) {
-                        helper.assertTrue(
-                                        helper.getLevel().getRecipeManager()
-                                                        .byKey(ResourceLocation.fromNamespaceAndPath(
-                                                                        "create_nuclearindustry", path))
-                                                        .isPresent(),
-                                        "missing recipe " + path);
+                        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
+                                        "create_nuclearindustry", path);
+                        if (helper.getLevel().getRecipeManager().byKey(id).isEmpty()) {
+                                problems.add("missing recipe " + path);
+                        }
                 }
-                helper.succeed();
+                succeedWithoutProblems(helper, problems);
         }
 
         /**
@@ -297,6 +299,7 @@
          */
         @GameTest(template = "gametest/empty_13x16x13")
         public static void spentThoriumIsShearedByItsGrade(GameTestHelper helper) {
+                List<String> problems = new ArrayList<>();
                 // Runs over every CoolingGrade value, so a newly added grade also needs a crushing
                 // recipe.
                 for (CoolingGrade grade : CoolingGrade.values()) {
@@ -309,18 +312,28 @@
                         // whole stack including its data component.
                         Optional<RecipeHolder<Recipe<SingleRecipeInput>>> recipe = AllRecipeTypes.CRUSHING
                                         .find(new SingleRecipeInput(spent), helper.getLevel());
-                        helper.assertTrue(recipe.isPresent(),
-                                        "spent thorium graded " + grade + " should crush");
-                        if (recipe.isPresent()) {
+                        if (recipe.isEmpty()) {
+                                problems.add("spent thorium graded " + grade + " should crush");
+                        } else {
                                 // The result is read from the recipe definition via registry
                                 // access, not by running the recipe.
                                 ItemStack result = recipe.get().value().getResultItem(
                                                 helper.getLevel().registryAccess());
-                                helper.assertTrue(result.is(FuelCycleRegistry.THORIUM_SPENT_FRAGMENTS.get()),
-                                                "spent thorium graded " + grade + " should give thorium fragments, got "
-                                                                + result);
+                                if (!result.is(FuelCycleRegistry.THORIUM_SPENT_FRAGMENTS.get())) {
+                                        problems.add("spent thorium graded " + grade
+                                                        + " should give thorium fragments, got " + result);
+                                }
                         }
                 }
+                succeedWithoutProblems(helper, problems);
+        }
+
+        /**
+         * Ends a test that collected its problems. It fails with all of them in one message, in
+         * the order they were found, and succeeds when there are none.
+         */
+        private static void succeedWithoutProblems(GameTestHelper helper, List<String> problems) {
+                helper.assertTrue(problems.isEmpty(), String.join("; ", problems));
                 helper.succeed();
         }
 
